The location and region tests each pin down only the happy path with a single object. The locator test adds the same callback twice, so it cannot tell whether a callback that was already answered is let go, or whether several callbacks waiting together are each answered exactly once. The region test never looks at a start with nothing saved, and never checks that a newer choice replaces an older saved one. That includes the located flag going back to false. The start screen and the region picker depend on exactly these cases, so the tests should cover them.

The location test builds one anonymous LocationCallback that writes "failed" or "longitude,latitude" into a list. It adds that one object before any permission exists and idles once. Then it grants ACCESS_FINE_LOCATION, places a GPS last known location of 121.48 by 31.22, adds the same object again and idles twice. The expected list is "[failed, 121.48,31.22]". This proves that two requests give two answers. It cannot prove that each callback is answered once and then dropped, because the only callback in play is the one being re-added.

If LocationUtils kept every callback it had ever been given and answered all of them on each request, the same test would give "[failed, failed, 121.48,31.22]" or "[failed, 121.48,31.22, 121.48,31.22]". The assertion would catch that here, but only by luck of the counting. It says nothing about the case the start screen actually relies on. There, separate callers each hand in their own callback, sometimes before the looper has run at all. Two distinct callbacks are the honest way to check "each added callback once".

So I want two more location cases. In the first, an early callback is added without permission and answered with a failure. Then the fix is placed and a late callback is added. The early list must stay "[failed]" and the late list must read "[121.48,31.22]". If answered callbacks were not released, the early list would become "[failed, 121.48,31.22]" and the test would fail on the right line.

In the second, the permission and a fix of 113.26 by 23.13 are in place before the locator is created. Two distinct callbacks are added back to back, and the looper is idled twice as in the existing test. Each list must read "[113.26,23.13]", exactly one entry. That covers a locator that serves a burst of callbacks with one request. It must neither skip the second one nor answer the first one twice. I also keep the getLastLocation().isValid() check there, since it costs nothing and matches the existing test.

Writing these two tests by copying the anonymous callback and the six lines of permission-and-location setup would triple that code. So I lift both into private static helpers. One, called recorder, takes the list and returns a callback that records exactly the same text the inline one does. The other, called placeFix, grants the permission and sets the GPS last known location from the given longitude and latitude. The existing test switches to them without any change in meaning. It still grants only after the first idle, still adds the same object twice and still expects "[failed, 121.48,31.22]". Its comment about the permission being set after the first request stays true, because the placeFix call sits where the inline lines were.

I considered a helper that also does the add-and-idle sequence. That would hide the ordering of adds against idles, and that ordering is what each test is about. So the idles stay visible in each test body.

On the region side, the test starts the router with a loader that only registers RegionModel.moduleName. It fetches the provider at RegionModel.providerRoute as a RegionInfoStore, saves Shanghai with district 310101 and located true, and reads it back through a fresh RegionInfoCache after init. Then it clears and reads null from a second fresh cache. Two obvious gaps remain. A first start with nothing ever saved is not checked. And a second save is never shown to overwrite the first, which is what happens every time the user changes region in the picker.

The first-start case needs no router at all. A new RegionInfoCache, init on the application, getRegionInfo must be null. Robolectric gives each test a fresh application and fresh preferences, so nothing leaks in from theChosenRegionOutlivesTheProcess. This is separate from the cleared case. Reading null after clearRegionInfo only shows that clearing removes the copy. It does not show that an empty store is read as null rather than as an empty bean.

For the overwrite case I save Shanghai, 310101, located true, and then through the same store Guangdong, 440103, located false. A fresh cache must report "440103" and "Guangdong", and getRegionInfo().located must be false. The false flag is the interesting part. A store that merged fields, or only wrote located when true, would report true here. A picked region is never a located one, so the start screen would wrongly treat the user's manual choice as a located fix. That check needs assertFalse, so the static import joins the existing assert imports.

The router setup moves into a private static helper, routedStore, that takes the application, runs Router.init with the same single-module loader and false, and returns the cast provider. Its comments carry over the two comments from the existing test, about the loader registering only the module name and the provider being expected as a RegionInfoStore. theChosenRegionOutlivesTheProcess then reads its store from that helper, and its assertions stay exactly as they are.

One thing still has to be checked: calling Router.init in two test methods. That should be fine, since each method runs against its own application and the existing test already inits per run. If Router turns out to hold state that refuses a second init, it would need resetting the way forgetTheLocator resets LocationUtils. The @After that nulls LocationUtils.instance already runs after every test, so both new location tests get a fresh locator bound to their own application without further work.

Nothing under test changes, and no existing assertion is loosened. The old expectations "[failed, 121.48,31.22]", "310101", "Shanghai", located true and the final null all remain. The additions pin down that an answered callback is released, that callbacks added together each hear one fix, that an empty store reads null, and that a later save fully replaces an earlier one, located flag included.

@@ -7,6 +7,7 @@
 package com.telvira.library.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +53,31 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void eachCallbackHearsOneFixOrAFailure() {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> heard = new ArrayList<>();
-        LocationUtils.LocationCallback callback = new LocationUtils.LocationCallback() {
+    /** A callback that writes what it hears into the list, a fix as longitude,latitude. */
+    private static LocationUtils.LocationCallback recorder(final List<String> heard) {
+        return new LocationUtils.LocationCallback() {
             @Override
             public void onLocated(LocationUtils.LocationInfo info) {
                 heard.add(info.isValid() ? info.getLongitude() + "," + info.getLatitude() : "failed");
             }
         };
+    }
+
+    /** Grants the fine location permission and leaves a GPS fix as the last known location. */
+    private static void placeFix(Application app, double longitude, double latitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void eachCallbackHearsOneFixOrAFailure() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> heard = new ArrayList<>();
+        LocationUtils.LocationCallback callback = recorder(heard);
         LocationUtils locations = LocationUtils.getInstance(app);
 
         // The first callback is added before any permission is granted, so it can only hear a
@@ -70,12 +86,7 @@
         Screens.idle();
         // The permission and the GPS fix are set only after the first request, so the second
         // addCallback can be answered with that fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(121.48);
-        here.setLatitude(31.22);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeFix(app, 121.48, 31.22);
         locations.addCallback(callback);
         // Two idle passes let the queued answers reach the main looper before the list is read.
         Screens.idle();
@@ -88,10 +99,49 @@
     }
 
     @Test
-    public void theChosenRegionOutlivesTheProcess() {
-        Application app = RuntimeEnvironment.getApplication();
+    public void anAnsweredCallbackHearsNoLaterRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> early = new ArrayList<>();
+        final List<String> late = new ArrayList<>();
+        LocationUtils locations = LocationUtils.getInstance(app);
+
+        // The early callback is answered with a failure and must then be let go, so the fix that
+        // answers the late callback never reaches it.
+        locations.addCallback(recorder(early));
+        Screens.idle();
+        placeFix(app, 121.48, 31.22);
+        locations.addCallback(recorder(late));
+        Screens.idle();
+        Screens.idle();
+
+        assertEquals("[failed]", early.toString());
+        assertEquals("[121.48,31.22]", late.toString());
+    }
+
+    @Test
+    public void callbacksAddedTogetherEachHearTheFixOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        placeFix(app, 113.26, 23.13);
+        LocationUtils locations = LocationUtils.getInstance(app);
+
+        // Both are added before the looper runs, so one request may serve both, but neither may
+        // hear it twice.
+        locations.addCallback(recorder(first));
+        locations.addCallback(recorder(second));
+        Screens.idle();
+        Screens.idle();
+
+        assertEquals("[113.26,23.13]", first.toString());
+        assertEquals("[113.26,23.13]", second.toString());
+        assertTrue(locations.getLastLocation().isValid());
+    }
+
+    /** Starts the router with only the region module and returns the store at its provider route. */
+    private static RegionInfoStore routedStore(Application app) {
         // The loader registers only the region module's name, which is enough for the provider
-        // route used below.
+        // route.
         Router.init(app, new ModuleLoader() {
             @Override
             public void loadModules(List<String> keys) {
@@ -99,7 +149,13 @@
             }
         }, false);
         // The provider built at RegionModel.providerRoute is expected to be a RegionInfoStore.
-        RegionInfoStore store = (RegionInfoStore) Router.getInstance().build(RegionModel.providerRoute).getProvider();
+        return (RegionInfoStore) Router.getInstance().build(RegionModel.providerRoute).getProvider();
+    }
+
+    @Test
+    public void theChosenRegionOutlivesTheProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        RegionInfoStore store = routedStore(app);
         RegionInfoBean chosen = new RegionInfoBean();
         chosen.provinceName = "Shanghai";
         chosen.districtId = "310101";
@@ -121,4 +177,36 @@
         cleared.init(app);
         assertNull(cleared.getRegionInfo());
     }
+
+    @Test
+    public void aFirstStartWithNothingSavedReadsNull() {
+        RegionInfoCache fresh = new RegionInfoCache();
+        fresh.init(RuntimeEnvironment.getApplication());
+
+        assertNull(fresh.getRegionInfo());
+    }
+
+    @Test
+    public void aNewerChoiceReplacesTheSavedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        RegionInfoStore store = routedStore(app);
+        RegionInfoBean located = new RegionInfoBean();
+        located.provinceName = "Shanghai";
+        located.districtId = "310101";
+        located.located = true;
+        RegionInfoBean picked = new RegionInfoBean();
+        picked.provinceName = "Guangdong";
+        picked.districtId = "440103";
+        picked.located = false;
+
+        store.setRegionInfo(located);
+        store.setRegionInfo(picked);
+        // The second save has to replace every field of the first, the located flag included.
+        RegionInfoCache restarted = new RegionInfoCache();
+        restarted.init(app);
+
+        assertEquals("440103", restarted.getDistrictId());
+        assertEquals("Guangdong", restarted.getProvinceName());
+        assertFalse(restarted.getRegionInfo().located);
+    }
 }
